A binding can be built with only a strength. The result points at no value set and has no additional bindings, so it names no codes at all, and nothing signals this. Code that reads a binding has to check both places itself, and asking for the additional bindings alters the object when it has none. Please let callers ask a binding directly whether it says where its codes come from, without changing it. Also let authors opt in to having the builder refuse a binding that does not. Bindings without codes must stay acceptable by default.

The only thing build() insists on today is a strength. Its own comment says that description, valueSet and additional may all be absent, and the field comment says the same about a strength with no value set. That leniency is deliberate and I want to keep it, but it means a binding that constrains nothing looks the same as a useful one until somebody inspects its parts.

Inspecting those parts is clumsier than it should be. Codes can come from the binding's valueSet or from its additional bindings, so a reader has to remember both. The second check goes through getAdditional(), which assigns a new ArrayList to the field when it is null. A plain yes-or-no question therefore writes to the object. That is harmless for someone about to append, but wrong for someone who only wants to look.

I put the question on the binding itself, as hasCodeSource(). It returns true when valueSet is not null, or when additional is neither null nor empty. It reads the field directly, so a null list stays null. ElementDefinition hands out this type from getBinding(), so anyone holding an element definition can ask the question once they have checked that the binding is there.

I considered a narrower question that looks only at valueSet, but it would give a misleading answer for a binding that relies wholly on its additional entries. I also considered looking inside each additional entry to see whether it names a value set of its own. That would tie this class to the internals of ElementDefinitionAdditional, and a validator is probably the better place for it. Presence is the rule, and the Javadoc says so. One consequence is that a list holding a single null element counts as non-empty.

On the building side, the check has to be optional. Making it unconditional would break every caller that legitimately builds a binding from a strength and some prose. So the builder gets withCodeSourceRequired(boolean), backed by a field that is false unless set. It follows the with-prefix style of the other setters and takes a boolean, so a caller that configures builders from its own settings can pass the value straight through, and a later call can switch it off again.

Take a builder with a strength and nothing else. Today build() returns a binding whose valueSet is null and whose additional list is empty, since the builder starts that list as an empty ArrayList. With the new code and no option set, the same binding comes back, and hasCodeSource() on it gives false. With withCodeSourceRequired(true), build() throws a NullPointerException reading "Required field 'valueSet' or 'additional' have to be assigned a value."

Now take a strength, no value set and one additional binding, with the option on. The valueSet half of the condition is false, but the list has size one, so hasCodeSource() is true and build() returns the object. If only the value set is given and the list stays empty, the first half already settles it. If the builder's list has been replaced by null, the null test in the condition keeps the question safe, and the outcome depends on valueSet alone.

For the exception I stay with NullPointerException, because build() already uses it for a missing strength. IllegalStateException would describe an either-or rule a little better, but then a caller handling incomplete bindings would need to catch two types from one method. The strength check stays first with its text unchanged, so a builder missing both things still complains about strength. For the new check I create the binding and ask it, which keeps the rule in one place and stops the builder and the object from drifting apart.

The guarantee holds only at the moment of building. The builder's list becomes the built object's own list, and getAdditional() returns it without copying, so somebody can empty it afterwards. hasCodeSource() looks at the current contents each time and will then answer false, which is the honest result. I do not want to store the answer, since it would go stale. The class is bound by field access, so a new method adds nothing to the XML, and the new flag lives only in the builder. The comments on build() and on the strength field need to mention the new behaviour as well.

Tests should pin down the four combinations of value set and additional binding for hasCodeSource(), plus a null list that is still null after the question is asked. For the builder, they should show that a strength alone builds by default, fails with the exact message once the option is on, and builds again after the option is turned back off. One more case should confirm that a missing strength is still reported first when both are missing.

@@ -11,12 +11,16 @@
  * <p>
  * Binds to a value set if this element is coded (code, Coding, CodeableConcept, Quantity), or the data types
  * (string, uri).
+ * <p>
+ * The codes come from the value set, from the additional bindings, or from both. A binding may also have neither, in
+ * which case it names no codes at all; {@link #hasCodeSource()} tells the two cases apart.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ElementDefinition.Binding", propOrder = { "strength", "description", "valueSet", "additional" })  // used by JAXB
 public final class ElementDefinitionBinding extends BackboneType {
     // strength is the only required field of a binding; valueSet is optional, so a binding may
-    // have a strength with no value set.
+    // have a strength with no value set. The builder can be told to refuse a binding that has
+    // neither a value set nor additional bindings, see withCodeSourceRequired.
     @XmlElement(required = true)
     private final BindingStrength strength;  // 1..1 Indicates the degree of conformance expectations associated with this binding - that is, the degree to which the provided value set must be adhered to in the instances.
     private final Markdown description;  // 0..1 Description of this binding.
@@ -77,6 +81,21 @@
         return this.additional;
     }
 
+    /**
+     * Tells whether this binding says where its codes come from, either through its own value set or through at least
+     * one additional binding. A binding without a code source has only its strength and description to go by.
+     * <p>
+     * An additional binding counts by being present; its content is not inspected. The answer reflects the current
+     * state of the list, so it can change when the list returned by {@link #getAdditional()} is modified.
+     *
+     * @return true if there is a value set or at least one additional binding, false otherwise.
+     */
+    public boolean hasCodeSource() {
+        // Reads the field rather than calling getAdditional, which would create a missing list
+        // just to find it empty.
+        return this.valueSet != null || (this.additional != null && !this.additional.isEmpty());
+    }
+
     public static ElementDefinitionBindingBuilder elementDefinitionBindingBuilder() {
         return new ElementDefinitionBindingBuilder();
     }
@@ -90,6 +109,10 @@
          * the built object's list.
          */
         private java.util.List<ElementDefinitionAdditional> additional = new ArrayList<>();
+        /**
+         * Off by default, so that build accepts a binding that names no codes.
+         */
+        private boolean codeSourceRequired;
         private java.util.List<Extension> extension = new ArrayList<>();
         private java.lang.String id;
         private java.util.List<Extension> modifierExtension = new ArrayList<>();
@@ -123,6 +146,18 @@
             return this;
         }
 
+        /**
+         * Sets whether build refuses a binding that has neither a value set nor an additional
+         * binding. This only steers the builder; it is not stored in the built object.
+         *
+         * @param codeSourceRequired true to refuse such a binding, false (the default) to accept it.
+         * @see ElementDefinitionBinding#hasCodeSource()
+         */
+        public ElementDefinitionBindingBuilder withCodeSourceRequired(final boolean codeSourceRequired) {
+            this.codeSourceRequired = codeSourceRequired;
+            return this;
+        }
+
         public ElementDefinitionBindingBuilder withExtension(final java.util.List<Extension> extension) {
             this.extension = extension;
             return this;
@@ -149,13 +184,18 @@
         }
 
         /**
-         * Only strength is checked; description, valueSet and additional may all be absent.
+         * By default only strength is checked; description, valueSet and additional may all be
+         * absent. After withCodeSourceRequired(true), valueSet or additional must be present too.
          */
         public ElementDefinitionBinding build() {
             if (strength == null) {
                 throw new NullPointerException("Required field 'strength' have to be assigned a value.");
             }
-            return new ElementDefinitionBinding(extension, id, modifierExtension, strength, description, valueSet, additional);
+            final ElementDefinitionBinding binding = new ElementDefinitionBinding(extension, id, modifierExtension, strength, description, valueSet, additional);
+            if (codeSourceRequired && !binding.hasCodeSource()) {
+                throw new NullPointerException("Required field 'valueSet' or 'additional' have to be assigned a value.");
+            }
+            return binding;
         }
     }
 }
